The placement-config tests only ever send one placement, so nothing shows that a reply carrying several placements is parsed entry by entry, or that a close button set to 0 comes out false. Nothing checks that a successful fetch becomes the copy a later failed fetch falls back to, or that a fresh reply replaces an older saved copy. The claim that getLastAds never touches the server is only a comment. These source-precedence rules are what the SDK relies on when the network is flaky, so each should be pinned by a test.

Today each test drives JalnoRenAdStrategy.getAds and then hand-rolls the same two steps: it resets configs and waits with StrategyTestSupport.await until configs or error is set. Only configs is reset before each call. The error and placements fields are never cleared, so a stale error from an earlier call would satisfy the wait on its own. The placements map handed to success is stored but never looked at. Every successful reply the server sends holds exactly one placement, BANNER_PLACE, with showCloseButton 1 and delaySeconds 2.5.

The class comment promises three sources in order: the config server, then the saved copy, then the bundled asset. The existing fallback test covers asset-then-saved, but only with a saved copy written by hand through savePlacements. It never shows that a successful fetch produces that saved copy. It also never shows the reverse direction, where a working server wins over an older saved copy. Those two are the everyday paths: a good fetch followed by a flaky network, and a stale cache followed by a good fetch.

The parsing side has a similar gap. With a single placement in the reply, a parser that only read the first entry of places would pass. With showCloseButton always 1, a parser that ignored the flag and defaulted to true would pass too. delaySeconds 2.5 does exercise the multiply-by-1000 step, but only for one value.

First, I want one place that performs a fetch the way the tests mean it. A private fetchAds helper resets configs, placements and error, calls getAds with the shared listener, and waits for either outcome. The comment about waiting for either outcome, so that a failure shows as a null configs check rather than a timeout, moves into the helper's Javadoc. The class comment, which says each call resets configs, is corrected to say all three fields are reset.

A second helper, placesReply, takes any number of placement JSON strings, joins them with commas, and wraps them in the same success envelope the first test builds inline: resultCode "0" and data.places. It then passes the result to StrategyTestSupport.encrypted, so the encryption is still done only by the support class. Both helpers declare throws Exception, because the tests already do and I don't want to guess which checked exceptions the support methods declare.

For the parsing gap I add a SECOND_PLACE constant: placementId "10002", format 0, one unit with adVertiserID 15, and a configValue of showCloseButton 0 and delaySeconds 0.25. With the present parsing, 0.25 becomes a bannerShowDelayTime of 250, since 0.25 times 1000 is 250. showCloseButton 0 should come out false, by the same rule that turns 1 into true. A new test sends both placements in one reply. It checks that configs has exactly two entries, that 10001 still reads true and 2500 while 10002 reads false and 250, and that AdConfigManager knows placement "10002". If the parser fell back to defaults or stopped after the first entry, the second placement's values would not match.

I considered writing several single-placement replies instead. Putting both in one reply is the stronger check, because it exercises the loop over places and rules out values leaking from one placement to the other.

For the fetched-copy path, a new test serves BANNER_PLACE successfully, then a 500, and checks that the second call still yields 10001 with a 2500 delay. Nothing is saved by hand in that test, so the only copy the failed fetch can fall back to is the one written by the successful fetch. The first test already shows that AdConfigManager.getPlacement("10001") answers after a fetch, so the fetched placements probably do reach the manager. What this test adds is that they also become the fallback copy.

For the opposite precedence, another test saves BANNER_PLACE through savePlacements, exactly as the fallback test does. It then serves a successful reply containing only SECOND_PLACE. The expected result is 10002 present and 10001 absent. It then calls getLastAds and expects the same set, because what is held should now be the fresh reply. If the fresh reply were merged into the saved copy instead of replacing it, 10001 would survive and the assertFalse checks would fail. A replacement is what I expect, since the server's list is authoritative, but that is the behaviour this test is meant to pin.

The claim that getLastAds answers "without the server" is currently only a comment. MockWebServer keeps a request count, so I record server.getRequestCount() before the getLastAds call and assert it is unchanged afterwards. I take a relative count rather than a fixed number, so the check does not depend on how many requests the earlier fetches made. I apply this both in the existing fallback test and in the new replacement test.

In the first test I sharpen its comment that the fetch is the only request made into an assertion: assertEquals(1, server.getRequestCount()) before takeRequest. If the SDK ever fired an extra request, for example a second config call, takeRequest could quietly hand back the wrong one. I also assert placements is not null there, since success is expected to deliver both maps. I don't assume anything about how placements is keyed, which the present lines do not show.

The existing fallback test switches to fetchAds for both of its getAds calls. Its assertions stay as they are: the asset case still expects a non-null, empty configs, and the saved-copy case still expects bannerShowCloseButton true for 10001. I add assertNotNull(configs) before the saved-copy lookup, so a failure there reads as a missing result rather than a NullPointerException. The getLastAds step keeps its own manual reset and a wait on configs alone, because it is not a getAds call and its listener contract is success-only.

Edge cases: each test starts from the new server and StrategyTestSupport.init in setUp, and tearDown calls finish. So a saved copy from one test probably does not leak into another, and the two-entry size check relies on that. The 500 replies queue exactly one response per failing call. That matches the present fallback test, which would already hang on an empty queue if the SDK retried, so one response per call is consistent with the current single-attempt behaviour. The only new import is assertFalse; MockResponse, Gson and AdAllPlacement are already imported.

@@ -2,12 +2,14 @@
  * Checks where JalnoRenAdStrategy.getAds takes placement config from, using a MockWebServer that
  * answers with queued responses. A queued encrypted reply is parsed into configs, a failing one
  * falls back to the saved copy, and with no saved copy to the bundled asset. The shared listener
- * stores the result or the error in fields, so each call resets configs and waits until one of
- * them is set. Requests are checked by decrypting their header and body with StrategyTestSupport.
+ * stores the result or the error in fields, so each call resets all three fields and waits until
+ * configs or the error is set. Requests are checked by decrypting their header and body with
+ * StrategyTestSupport.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,14 @@
             + "\"configValue\":\"{\\\"showCloseButton\\\":1,\\\"delaySeconds\\\":2.5}\","
             + "\"adUnitList\":[{\"unitId\":\"u1\",\"adVertiserID\":15}]}";
 
+    /**
+     * A second banner placement with the close button off and a 0.25 delay, so a reply carrying
+     * both shows each placement parsed on its own: showCloseButton 0 is false, 0.25 becomes 250.
+     */
+    private static final String SECOND_PLACE = "{\"placementId\":\"10002\",\"format\":0,"
+            + "\"configValue\":\"{\\\"showCloseButton\\\":0,\\\"delaySeconds\\\":0.25}\","
+            + "\"adUnitList\":[{\"unitId\":\"u2\",\"adVertiserID\":15}]}";
+
     private MockWebServer server;
     private Application app;
     private Map<Integer, BPlacementConfig> configs;
@@ -73,6 +83,26 @@
         }
     };
 
+    /**
+     * A success reply holding the given placements, encrypted the way the client expects.
+     */
+    private static MockResponse placesReply(String... places) throws Exception {
+        return StrategyTestSupport.encrypted("{\"resultCode\":\"0\",\"data\":{\"places\":["
+                + String.join(",", places) + "]}}");
+    }
+
+    /**
+     * Resets the listener's fields and asks for the ads. Waits for either outcome, so a failure
+     * shows up as a null configs check rather than a timeout.
+     */
+    private void fetchAds() throws Exception {
+        configs = null;
+        placements = null;
+        error = null;
+        JalnoRenAdStrategy.getAds(app, listener);
+        StrategyTestSupport.await(() -> configs != null || error != null);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -91,14 +121,12 @@
     public void getAdsFetchesTheConfigWithTheClientHeader() throws Exception {
         // A success reply: resultCode "0" and the single banner placement under data.places,
         // encrypted the way the client expects.
-        server.enqueue(StrategyTestSupport.encrypted("{\"resultCode\":\"0\",\"data\":{\"places\":[" + BANNER_PLACE + "]}}"));
-
-        JalnoRenAdStrategy.getAds(app, listener);
-        // Waits for either outcome, so a failure shows up as a null configs check rather than a
-        // timeout.
-        StrategyTestSupport.await(() -> configs != null || error != null);
-
-        assertNotNull(configs);
+        server.enqueue(placesReply(BANNER_PLACE));
+
+        fetchAds();
+
+        assertNotNull(configs);
+        assertNotNull(placements);
         BPlacementConfig banner = configs.get(10001);
         assertTrue(banner.bannerShowCloseButton);
         assertEquals(2500, banner.bannerShowDelayTime);
@@ -106,6 +134,7 @@
         assertEquals("CSJ", AdConfigManager.getInstance(app).getPlacement("10001").getAdUnitList().get(0).getAdProviderType().name());
 
         // The fetch is the only request made, so the first recorded request is the config call.
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
         assertEquals("/ad/GetPlaces", request.getPath());
         // Header and body are both encrypted; each is decrypted before it is parsed as JSON.
@@ -115,11 +144,26 @@
     }
 
     @Test
+    public void everyPlacementInTheReplyIsParsedOnItsOwn() throws Exception {
+        server.enqueue(placesReply(BANNER_PLACE, SECOND_PLACE));
+
+        fetchAds();
+
+        assertNotNull(configs);
+        assertEquals(2, configs.size());
+        assertTrue(configs.get(10001).bannerShowCloseButton);
+        assertEquals(2500, configs.get(10001).bannerShowDelayTime);
+        BPlacementConfig second = configs.get(10002);
+        assertFalse(second.bannerShowCloseButton);
+        assertEquals(250, second.bannerShowDelayTime);
+        assertNotNull(AdConfigManager.getInstance(app).getPlacement("10002"));
+    }
+
+    @Test
     public void configFallsBackToTheSavedCopyThenToTheAsset() throws Exception {
         // No saved copy and a failing server: the bundled asset (no placements) is used.
         server.enqueue(new MockResponse().setResponseCode(500));
-        JalnoRenAdStrategy.getAds(app, listener);
-        StrategyTestSupport.await(() -> configs != null || error != null);
+        fetchAds();
         // A failed fetch still ends in success, here with the asset's empty placement set.
         assertNotNull(configs);
         assertTrue(configs.isEmpty());
@@ -128,19 +172,56 @@
         AdAllPlacement saved = new Gson().fromJson("{\"places\":[" + BANNER_PLACE + "]}", AdAllPlacement.class);
         // Stored as the saved copy, which the next failed fetch should fall back to.
         AdConfigManager.getInstance(app).savePlacements(app, saved);
-        configs = null;
         // Fails again, so the banner below can only come from the saved copy.
         server.enqueue(new MockResponse().setResponseCode(500));
-        JalnoRenAdStrategy.getAds(app, listener);
-        StrategyTestSupport.await(() -> configs != null || error != null);
+        fetchAds();
+        assertNotNull(configs);
         assertTrue(configs.get(10001).bannerShowCloseButton);
 
         // getLastAds answers from what is held, without the server.
+        int requests = server.getRequestCount();
         configs = null;
         // No reply is queued for this call; the answer comes from the held placements.
         JalnoRenAdStrategy.getLastAds(app, listener);
         StrategyTestSupport.await(() -> configs != null);
         assertTrue(configs.containsKey(10001));
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void aFetchedConfigIsKeptForTheNextFailedFetch() throws Exception {
+        server.enqueue(placesReply(BANNER_PLACE));
+        fetchAds();
+        assertNotNull(configs);
+        assertTrue(configs.containsKey(10001));
+
+        // Nothing was saved by hand: the copy the failed fetch falls back to is the fetched one.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        fetchAds();
+        assertNotNull(configs);
+        assertEquals(2500, configs.get(10001).bannerShowDelayTime);
+    }
+
+    @Test
+    public void aFreshReplyReplacesTheSavedCopy() throws Exception {
+        AdAllPlacement saved = new Gson().fromJson("{\"places\":[" + BANNER_PLACE + "]}", AdAllPlacement.class);
+        AdConfigManager.getInstance(app).savePlacements(app, saved);
+
+        // The server answers, so its placements win over the saved banner.
+        server.enqueue(placesReply(SECOND_PLACE));
+        fetchAds();
+        assertNotNull(configs);
+        assertTrue(configs.containsKey(10002));
+        assertFalse(configs.containsKey(10001));
+
+        // What getLastAds holds afterwards is the fresh reply too, still without the server.
+        int requests = server.getRequestCount();
+        configs = null;
+        JalnoRenAdStrategy.getLastAds(app, listener);
+        StrategyTestSupport.await(() -> configs != null);
+        assertTrue(configs.containsKey(10002));
+        assertFalse(configs.containsKey(10001));
+        assertEquals(requests, server.getRequestCount());
     }
 
 }
